Encoding a position confidence ellipse checks each field's range only just before that field is written. If the semi-major orientation is out of range, the two semi-axis lengths have already gone into the output stream before the error is raised, and the caller is left with a half-written stream. Callers also have no way to ask whether a value would encode without handing over a real stream. Encoding should fail before any bit is written, and there should be a public check that reports the same error, with the same field name and type.

Today encodeValue works through the three fields in order. Each field has its own try block that reads the value with longValue(), compares it against its bounds, 0..4095 for the two SemiAxisLength fields and 0..3601 for the HeadingValue, and then calls encodeConstrainedWholeNumber on xBitStream. Any failure is wrapped with EncoderException.wrapException and tagged with appendFieldContext. The comment "Out-of-range values are rejected before any bit is written" holds for one field, but not for the sequence as a whole.

Take semiMajorConfidence 100, semiMinorConfidence 50 and semiMajorOrientation 3700. The first two blocks pass their checks and write 100 and 50, 12 bits each going by the comments. The third block then throws an EncoderException with _valueRange, tagged "semiMajorOrientation"/"HeadingValue". The exception is correct, but the stream has already moved on by those bits. A caller that catches the exception and tries to reuse or fall back on the same stream ends up with garbage in front of whatever comes next. A null third field behaves the same way, because the NullPointerException only fires once the first two fields are written.

I want the validation to be a separate step that runs to completion before anything touches the stream. A new public static checkConstraints(PosConfidenceEllipse) does the three checks. Each field keeps its own try/catch, using the same wrapException and appendFieldContext calls and the same name and type strings. A missing field therefore still surfaces as a wrapped NullPointerException with that field's context, and an out-of-range value still becomes new EncoderException(ExceptionDescriptor._valueRange, null, value) with that context. The comparison moves into a small private checkRange(value, max) so it is not written out three times. encodeValue calls checkConstraints right after lenField is initialised and outside any try, so nothing is wrapped twice.

With the check done up front, the range tests inside the per-field encode blocks would be dead code, so they go. Each block keeps its longValue() read and its encodeConstrainedWholeNumber call inside the existing try/catch, because the coder itself can still throw and that error should still carry the field context. The comments that explained the bit widths stay with the encode calls. The comment about null fields moves into checkConstraints, which is now where that happens.

Another route would be to encode into a scratch buffer and copy it out only on success. That needs a second stream type and extra copying, and it hides the validity check from callers who only want to validate. A public check is simpler. It also lets code that builds a ReferencePosition, probably the main caller of encodeValue, vet the ellipse before it starts writing its own fields. I am leaving decodeValue alone: its checks run after each read, and a failed decode does not damage an output.

Valid values encode exactly as before. The bounds, the order and the calls to encodeConstrainedWholeNumber are unchanged, so lenField and the bit layout stay the same. The test fixtures (3, 4, 5) and (500, 4095, 3601), and the example (100, 50, 900), all pass checkConstraints and produce the same bits. The edges stay inclusive: 4095 and 3601 pass, while 4096, 3602 and -1 fail. For the example with 3700, the new code throws the same EncoderException with the same "semiMajorOrientation"/"HeadingValue" context, but no bits have been written and encodeValue returns nothing. One thing does not change: when several fields are bad, the reported field is still the first bad one in declaration order, as before, because checkConstraints walks the fields in that same order.

Tests should cover several cases. checkConstraints accepts the boundary values 0, 4095 and 3601 and rejects 4096 in either semi-axis and 3602 in the orientation, and each failure carries the right field name. A null field is reported with its own field context. Most important, after encodeValue fails on a bad third field, the output stream has no bits written.

No imports are needed. EncoderException and ExceptionDescriptor are already imported, and checkConstraints only declares EncoderException, which is what wrapException already returns in this file.

@@ -103,68 +103,99 @@
 {
 int lenField = 0;
 
+    // Every field is checked before the first bit is written, so a bad value in a later field
+    // leaves the stream untouched.
+    checkConstraints(dataObject);
 
     /*
      * Encode the field semiMajorConfidence [1] SemiAxisLength
      */
+    try {
+            long value = dataObject.semiMajorConfidence.longValue();
+
+            // 0..4095 is 4096 values, or 12 bits.
+             // lenField accumulates the bits written by each field.
+             lenField += coder.encodeConstrainedWholeNumber(value, 0, 4095, xBitStream);
+    } catch (Exception e) {
+        EncoderException ee = EncoderException.wrapException(e);
+           ee.appendFieldContext("semiMajorConfidence", "SemiAxisLength");
+        throw ee;
+    }
+
+    /*
+     * Encode the field semiMinorConfidence [2] SemiAxisLength
+     */
+    try {
+            long value = dataObject.semiMinorConfidence.longValue();
+
+             lenField += coder.encodeConstrainedWholeNumber(value, 0, 4095, xBitStream);
+    } catch (Exception e) {
+        EncoderException ee = EncoderException.wrapException(e);
+           ee.appendFieldContext("semiMinorConfidence", "SemiAxisLength");
+        throw ee;
+    }
+
+    /*
+     * Encode the field semiMajorOrientation [3] HeadingValue
+     */
+    try {
+            long value = dataObject.semiMajorOrientation.longValue();
+
+            // 0..3601 is 3602 values and still needs 12 bits, since 2^12 is 4096.
+             lenField += coder.encodeConstrainedWholeNumber(value, 0, 3601, xBitStream);
+    } catch (Exception e) {
+        EncoderException ee = EncoderException.wrapException(e);
+           ee.appendFieldContext("semiMajorOrientation", "HeadingValue");
+        throw ee;
+    }
+
+    return lenField;
+}
+
+/**
+ * Check every field against its constraint without writing anything. A missing field or a value
+ * out of range throws the same EncoderException, with the same field name and type, that
+ * encodeValue throws for it.
+ */
+public static void checkConstraints(PosConfidenceEllipse dataObject)
+    throws EncoderException
+{
     try {
             // A null field throws here, and the exception is wrapped with this field's name and
             // type.
-            long value = dataObject.semiMajorConfidence.longValue();
-
-            // Out-of-range values are rejected before any bit is written. 0..4095 is 4096 values,
-            // or 12 bits.
-            if((value < 0) || (value > 4095))
-            {
-                throw new EncoderException(ExceptionDescriptor._valueRange,
-                                          null, value);
-            }
-             // lenField accumulates the bits written by each field.
-             lenField += coder.encodeConstrainedWholeNumber(value, 0, 4095, xBitStream);
+            checkRange(dataObject.semiMajorConfidence.longValue(), 4095);
     } catch (Exception e) {
         EncoderException ee = EncoderException.wrapException(e);
            ee.appendFieldContext("semiMajorConfidence", "SemiAxisLength");
         throw ee;
     }
-
-    /*
-     * Encode the field semiMinorConfidence [2] SemiAxisLength
-     */
-    try {
-            long value = dataObject.semiMinorConfidence.longValue();
-
-            if((value < 0) || (value > 4095))
-            {
-                throw new EncoderException(ExceptionDescriptor._valueRange,
-                                          null, value);
-            }
-             lenField += coder.encodeConstrainedWholeNumber(value, 0, 4095, xBitStream);
+    try {
+            checkRange(dataObject.semiMinorConfidence.longValue(), 4095);
     } catch (Exception e) {
         EncoderException ee = EncoderException.wrapException(e);
            ee.appendFieldContext("semiMinorConfidence", "SemiAxisLength");
         throw ee;
     }
-
-    /*
-     * Encode the field semiMajorOrientation [3] HeadingValue
-     */
-    try {
-            long value = dataObject.semiMajorOrientation.longValue();
-
-            // 0..3601 is 3602 values and still needs 12 bits, since 2^12 is 4096.
-            if((value < 0) || (value > 3601))
-            {
-                throw new EncoderException(ExceptionDescriptor._valueRange,
-                                          null, value);
-            }
-             lenField += coder.encodeConstrainedWholeNumber(value, 0, 3601, xBitStream);
+    try {
+            checkRange(dataObject.semiMajorOrientation.longValue(), 3601);
     } catch (Exception e) {
         EncoderException ee = EncoderException.wrapException(e);
            ee.appendFieldContext("semiMajorOrientation", "HeadingValue");
         throw ee;
     }
-
-    return lenField;
+}
+
+/**
+ * Reject a value outside 0..max.
+ */
+private static void checkRange(long value, long max)
+    throws EncoderException
+{
+    if((value < 0) || (value > max))
+    {
+        throw new EncoderException(ExceptionDescriptor._valueRange,
+                                  null, value);
+    }
 }
 
 /**
